The genre list builds one row per position up to the highest genre key. Positions that fall in a gap between keys get a row whose content is hidden. To the list, though, those placeholder rows still count as ordinary enabled items. They can take the keyboard or trackball selection, they can be clicked, and dividers may be drawn around them, even though getItem returns nothing for them. Gap rows should be invisible in behaviour as well as in appearance, so that only real genres can be selected or clicked. The comments describing the gaps should say so too.

The adapter maps list positions directly onto the keys of the fragment's genre map. getCount returns the highest key plus one whenever the map is not empty. For keys {0, 1, 3} that gives 4 rows, and position 2 has no genre behind it. getItem returns null there. getView notices the missing key with containsKey, sets the row's root view to GONE and returns early, before any text is filled in and before the reload check.

The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and both return true. As a result, ListView treats position 2 exactly like positions 0, 1 and 3. Hiding the root view changes only what is drawn. The row still exists as a child of the list. Whether it keeps any height depends on the outer view in the row layout, which still has to be checked. Either way, the list's selection, click and divider logic never asks the view. It asks the adapter.

This causes real problems. With d-pad or keyboard navigation, the selection can stop on the hidden row, so the highlight appears to vanish for one step. A click on that position is delivered to the fragment's item click handling with getItem returning null. Whatever the fragment does there probably assumes a genre exists at the clicked position, and it would read nothing or fail. If the outer view keeps some height, a stray divider or an empty tappable strip also appears where the gap is.

The fix stays inside the adapter, because the adapter is what tells the list which positions are real. I want areAllItemsEnabled to return false. That switches ListView into checking isEnabled per position. isEnabled should return true exactly when the genre map has an entry for the position. ListView then skips disabled positions when it moves the selection. It does not perform item clicks on them. When not all items are enabled, it also avoids drawing dividers next to disabled rows. Those are exactly the three symptoms above.

One alternative the code suggests is to close the gaps instead. getCount would return the map's size, and positions would be translated to the nth key. That changes the position-to-key contract the class comment describes. getItemId returns the position, and the fragment probably relies on the position being the key when it handles clicks. So I would be changing behaviour callers depend on just to hide placeholder rows. Another option is to make the hidden row unclickable at the view level with setEnabled or setClickable on the root. ListView does not consult those flags for item clicks or selection, so that would not help. The adapter-level switch is the one the list actually honours.

I also want getView and isEnabled to agree on what a gap is. If each kept its own containsKey test, a later change to one of them, such as treating a genre with zero songs as a placeholder, could silently make a visible row disabled or a hidden row enabled. So getView's early return will call isEnabled(position) instead of testing the map itself. The behaviour of getView is unchanged. The row is still hidden when the key is missing, and everything after that line runs only for real genres, including the reload check and the playing indicator. The only difference is that the gap test now lives in one place.

Take the example of keys {0, 1, 3}. Today getCount is 4, and isEnabled returns true for 0, 1, 2 and 3. Pressing down from row 1 selects row 2, whose content is GONE, and pressing the centre key fires an item click at position 2 with a null item. After the fix, getCount is still 4 and getView(2) still returns a view with its root GONE. But areAllItemsEnabled is false and isEnabled(2) is false, so pressing down from row 1 moves the selection straight to row 3, and no click is ever dispatched for position 2.

A second example is a map with only key 0. getCount is 1, isEnabled(0) is true, and behaviour matches today's except that areAllItemsEnabled now reports false. For ListView that only means it asks isEnabled per position and gets true back. Nothing visible changes for a list without gaps. An empty map gives a count of 0, so isEnabled is never called.

There is an edge case around timing. The map is filled by a load that runs on its own thread, since the getView comment says loadGenres starts a thread. So a position could be a gap when the list asks isEnabled and hold a genre a moment later. That is the same window getView already lives with. The new row shows up when the fragment probably notifies the adapter after loading, and at that point the list asks isEnabled again. Nothing here makes that window wider. I also keep isEnabled to a plain containsKey, so it is cheap enough for ListView to call during layout and drawing.

Several comments need to change so they stay true. The class header says gap rows are inflated but hidden. It should also say they are reported as disabled and cannot be clicked, selected or focused. The getCount javadoc gives the {0, 1, 3} example and calls row 2 a hidden view. It should mention that the row is disabled as well. The note on getItem about returning null for gaps should explain why that null will not reach a click handler any more. The new overrides get short javadoc comments that state the rule: only positions with a loaded genre are enabled.

Nothing that callers use changes shape. The fragment still constructs the adapter with itself and keeps it in its adapter field. getCount, getItem, getItemId and getView keep their results. The only outward difference is that the list now declines to select or click gap positions, which is the point of the task.

A test should build a fragment map with keys {0, 1, 3} and check several things. areAllItemsEnabled should be false. isEnabled should be true for 0, 1 and 3 and false for 2. getView(2) should return a view whose root is GONE, and getView(3) should return one whose root is VISIBLE. A second case should add key 2 to the map and confirm that isEnabled(2) turns true and that getView(2) shows the root again. That case pins down that getView and isEnabled share the same notion of a gap.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's genre map to list rows. Positions map straight to map keys, so the row
- * count reaches the highest key, and rows with no entry are inflated but hidden. Each bind fills
+ * count reaches the highest key, and rows with no entry are inflated but hidden. Those gap rows
+ * are also reported as disabled, so the list does not let them be clicked, selected or focused
+ * and does not treat them as genres. Each bind fills
  * in the name, song count and duration and shows the playing indicator for the genre that held the
  * current track. It also asks the fragment to reload when the current track id has changed since
  * the last load.
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * For keys {0, 1, 3} the count is 3 + 1 = 4, and row 2 is returned as a hidden view.
+	 * For keys {0, 1, 3} the count is 3 + 1 = 4, and row 2 is returned as a hidden view that
+	 * isEnabled reports as disabled.
 	 */
 	@Override
     public int getCount() { 
@@ -52,13 +55,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position that falls inside a gap.
+        // Returns null for a position that falls inside a gap. Such positions are disabled, so the
+        // list does not hand them out as clicked or selected items.
         return fragment.genres.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every row is a genre: positions inside a gap in the keys are hidden placeholders.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only positions that have a loaded genre can be clicked, selected or focused. A gap row is
+     * hidden by getView and must not pass for a genre either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return fragment.genres.containsKey(position);
     }
 
     /**
@@ -79,7 +100,7 @@
         }
 
         View root = v.findViewById(R.id.root);
-        if (!fragment.genres.containsKey(position)) {
+        if (!isEnabled(position)) {
         	// the data for this row isn't loaded yet, so hide everything
         	root.setVisibility(View.GONE);
         	return v;
